The admin password check dialog shows "password verification failed, please re-enter" for every kind of failure. This includes the cases where the controller could not be reached at all, such as a remote call failing or no service object being available. The user then keeps retyping a correct password without knowing the real problem. When the check fails because the controller could not be contacted, the dialog should say so and name the controller address. It should still stay open and count the attempt as failed. A missing service object should produce that same message instead of an unhandled error.

When OK is pressed, `buttonPressed` reads the fixed user name and the typed password and calls `getUserCheckNonce`. Any non-zero return clears `checkFlag`, opens one fixed error box saying the password did not pass and asking for it again, and returns without closing the dialog. `getUserCheckNonce` and the legacy `getUserCheck` share one return convention: 0 for success, 1 for everything else. That "everything else" covers two very different situations.

The first situation is a real rejection: `usrCheck` returns null or a non-zero result, and the dynamic fallback for 8-character entries also fails. The second is a communication failure. In the nonce variant, any `RemoteException` whose cause does not contain `java.rmi.UnmarshalException` returns 1. In the legacy variant, a null `rObj` returns 1 and any `RemoteException` returns 1. Both situations reach the caller as the same 1, so the dialog tells the user the password is wrong even when the controller never answered.

There is a gap on the nonce path as well. `getUserCheckNonce` has no null check for `rObj`, so a null service object fails on `rObj.usrCheck` with a NullPointerException that nothing here catches. Only the legacy method, which runs only after an unmarshal failure, treats a null service as a failure. The constructor stores whatever service object the caller passes. Callers hand in `firstNode.remoteObj`, which is probably null when that node is not connected.

I want the check to return three outcomes instead of two: success, the password was rejected, and the controller could not be reached. `buttonPressed` then chooses the message from the outcome. I add three private constants next to the fields: `CHECK_OK` = 0, `CHECK_WRONG_PASSWORD` = 1, `CHECK_REMOTE_ERROR` = 2. The existing success and rejection values keep their numbers, so the many literal `return 0` and `return 1` statements on the rejection paths keep their meaning and need not move. I only change the paths that are really about communication.

One alternative is to keep the 0/1 convention and have the helpers open the message box themselves. I reject that. The helpers are static and do not know `firstIP`. It would also put UI calls inside code that is otherwise pure checking logic. A second alternative is a separate flag set from the catch blocks. That would turn the static helpers into instance methods and spread the state further. A distinct return code keeps the decision in `buttonPressed`, where the message is already chosen today.

In `getUserCheckNonce`, I add a null check on `rObj` at the top that returns `CHECK_REMOTE_ERROR`. I also replace the final `return 1` in the catch block with `CHECK_REMOTE_ERROR`. The unmarshal fallback still returns whatever `getUserCheck` returns, so a legacy controller that rejects the password still yields 1, and one that then fails to answer yields 2. The comment above the unmarshal test says any other remote failure returns 1, so I rewrite it to name the new outcome. The method's javadoc also gets the three-way description.

In `getUserCheck`, the null-service branch and the `RemoteException` catch both change to `CHECK_REMOTE_ERROR`. Its javadoc currently lists a null service and a remote error among the causes of 1, so it has to be corrected too. The rejection branches, including the 8-character `dynamicPwdCheck` fallback, stay exactly as they are.

In `buttonPressed`, I store the result once and test it against `CHECK_OK`. `checkFlag` is still set to false for any non-success result, and the dialog still returns early without calling `super.buttonPressed`. The only difference is which text goes to `MsgDialog.openError`. The existing password message is unchanged for rejections. A new message reads "无法连接控制器[%s]，请检查网络后重试！", written in the file's unicode-escape style and formatted with `firstIP`, the same way the label in `createDialogArea` shows the controller.

Example one: the admin types "abc123" and the controller answers `usrCheck` with a result of 1. The entry is six characters, so the dynamic fallback is skipped and the method returns 1 in both versions. `checkFlag` becomes false and the user sees the familiar "please re-enter" message. Example two: the same correct password is typed, but `usrCheck` throws a `RemoteException` whose cause is a connection refusal. Today the cause string lacks "java.rmi.UnmarshalException", so the method returns 1 and the user is told the password is wrong. Afterwards it returns 2, `checkFlag` is still false, and the box names the controller address and suggests checking the network.

For a null service object, the legacy path used to return 1, and the nonce path used to throw out of the button handler. Afterwards both return 2, and the user sees the connection message with the dialog still open. Callers decide whether to go on from `getCheckResult`, and they see false in exactly the cases they saw false before, plus the null-service case that used to throw. Their code needs no change.

A test should pin down three things. A wrong password still leaves `getCheckResult` false and yields the rejection outcome. A service stub that throws a plain `RemoteException` from `usrCheck` now yields the remote-error outcome with `getCheckResult` false. A null service no longer throws. It is also worth checking that a stub throwing a `RemoteException` caused by an unmarshal failure still falls back to the legacy call, and that the legacy call's rejection still reports the password message rather than the connection message. Existing cases that assert true for the correct and dynamic passwords must keep passing unchanged.

@@ -40,6 +40,13 @@
 	private ISWObjService remoteObj = null;
 	private String firstIP = "";
 	/**
+	 * Outcomes of the password check: the password was accepted, it was rejected by the
+	 * controller, or the controller could not be reached to decide.
+	 */
+	private static final int CHECK_OK = 0;
+	private static final int CHECK_WRONG_PASSWORD = 1;
+	private static final int CHECK_REMOTE_ERROR = 2;
+	/**
 	 * Each OK press resets this to true before checking and sets it false on failure. Other
 	 * buttons leave it unchanged, so it starts and stays true unless an OK press fails.
 	 */
@@ -106,11 +113,17 @@
 			
 			// The remote check runs inside the button event, so the dialog waits until the call
 			// returns.
-			if (0 != getUserCheckNonce(remoteObj, userName, passwd)) {
+			int ret = getUserCheckNonce(remoteObj, userName, passwd);
+			if (CHECK_OK != ret) {
 				
 				checkFlag = false;
 				//弹出提示框，对话框保持打开
-				MsgDialog.openError("\u5bc6\u7801\u9a8c\u8bc1\u4e0d\u901a\u8fc7\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\uff01");
+				if (CHECK_REMOTE_ERROR == ret) {
+					// The controller did not answer, so the password itself was not judged.
+					MsgDialog.openError(String.format("\u65e0\u6cd5\u8fde\u63a5\u63a7\u5236\u5668[%s]\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\uff01", firstIP));
+				} else {
+					MsgDialog.openError("\u5bc6\u7801\u9a8c\u8bc1\u4e0d\u901a\u8fc7\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\uff01");
+				}
 				
 				return;
 			}
@@ -128,10 +141,15 @@
 	}
 	
 	/**
-	 * Returns 0 on success and 1 on failure. It sends the nonce-prefixed password in encoded form,
-	 * together with the nonce and the encoded length.
+	 * Returns CHECK_OK on success, CHECK_WRONG_PASSWORD when the controller rejects the password,
+	 * and CHECK_REMOTE_ERROR when the service is missing or the remote call fails. It sends the
+	 * nonce-prefixed password in encoded form, together with the nonce and the encoded length.
 	 */
 	private static int getUserCheckNonce(ISWObjService rObj, String userName, String pwd) {
+		if (null == rObj) {
+			return CHECK_REMOTE_ERROR;
+		}
+		
 		// The raw password is kept because pwd is overwritten with the encoded form, and the
 		// legacy fallback must encode it again without a nonce.
 		String oriPwd = pwd;
@@ -182,24 +200,25 @@
 			String cause = String.valueOf(e.getCause());
 			System.out.println("cause is " + cause);
 			// Only a cause containing UnmarshalException switches to the legacy check; any other
-			// remote failure returns 1.
+			// remote failure means the controller could not be reached and returns
+			// CHECK_REMOTE_ERROR.
 			if (cause.contains("java.rmi.UnmarshalException")) {
 				System.out.println("Interface exception and try new interface!");
 				//接口异常时重新调用旧的验证接口
 				return getUserCheck(rObj, userName, oriPwd);
 			}
 			
-			return 1;
+			return CHECK_REMOTE_ERROR;
 		}
 	}
 	
 	/**
-	 * Legacy check without a nonce. Returns 1 for a null service, a failed check or a remote
-	 * error, and 0 otherwise.
+	 * Legacy check without a nonce. Returns CHECK_REMOTE_ERROR for a null service or a remote
+	 * error, CHECK_WRONG_PASSWORD for a failed check, and CHECK_OK otherwise.
 	 */
 	private static int getUserCheck(ISWObjService rObj, String userName, String pwd) {
 		if (null == rObj) {
-			return 1;
+			return CHECK_REMOTE_ERROR;
 		}
 		
 		try {
@@ -240,7 +259,7 @@
 			}			
 		} catch (RemoteException e1) {
 			e1.printStackTrace();
-			return 1;
+			return CHECK_REMOTE_ERROR;
 		}
 		
 		return 0;
